Only one of the three view model helpers, the one called on a parent view model, lets the caller pass Koin creation parameters. The child helper and the navigation entry helper take none, so they cannot supply a definition that reads runtime values from its caller. DurationPickerViewModel is such a definition, because its checked-in range comes from parametersOf, and it cannot be opened from a navigation entry. Callers of all three helpers should be able to supply creation parameters in the same optional way. Calls that pass none must behave as they do today, including listener attachment and argument errors.

The three helpers do nearly the same job. Each one works out a scope id, calls getOrCreateScope on the global Koin instance and gets a view model from that scope. The difference that matters here is in the last step. ViewModel.getViewModel calls get<T>(parameters = parameters), while getChildVM calls get<ChildVM>() and NavBackStackEntry.getViewModel calls scope.get<T>(), both with no parameters.

The module itself shows why this matters. The DurationPickerViewModel definition is a lambda that takes params and fills checkedInRange from params.get(), and its comment says that the range comes from the caller's parametersOf. That definition can only be satisfied by a helper that forwards parameters. The type bound of the navigation helper accepts any ViewModel, so asking it for a DurationPickerViewModel compiles, but there is no way to hand over the range.

Take a navigation entry whose "nav_model" argument is %22abc%22. It decodes to "abc" in quotes and parses to abc, so the helper opens or reuses the scope abc. Under the present lines it then calls scope.get<T>(), and for DurationPickerViewModel params.get() finds no value, so Koin fails to create the instance. Under the new lines the caller can write getViewModel<DurationPickerViewModel>(moshi) { parametersOf(range) }. The scope is still abc, but the definition now receives range as checkedInRange.

The child helper has the same gap. A listener that wants a child built from a value only the listener knows can only wait for onAttach, which runs after construction. With the new argument, getChildVM { parametersOf(value) } gives the definition that value while the child is being built, and onAttach(this) still runs afterwards on the resolved instance. A plain getChildVM() passes null for parameters, which is also Koin's own default for get, so it resolves as before.

I give both helpers the same parameter type that the parent helper already forwards, a nullable function returning ParametersHolder with a default of null. It goes last in the navigation helper, after moshi, so existing calls that pass only moshi still compile and the trailing lambda form works. I also thought about offering a Koin qualifier, but nothing in this module registers a named definition. In the parent helper a qualifier would also have to go either before the lambda, which breaks positional calls, or after it, which breaks trailing lambdas.

Once all three helpers forward parameters, their resolution step is identical: open or reuse the scope, then get the type with the parameters. Keeping three copies is how the present mismatch can arise, so I move that step into one function, resolveInScope. The helpers are public inline functions with reified types, so they cannot call an ordinary internal function. Marking it internal with @PublishedApi keeps it out of the source-level API of the module while still letting the public inline bodies call it. Its type bound is Any, so it asks nothing of ChildVM beyond what getChildVM already requires.

Each helper keeps its own way of finding the scope id. The child helper and the parent helper still call getScopeId() on their receiver, and that call has to stay in the extension functions, where the receiver is the listener or the parent view model. The navigation helper still uses the parsed id. The scope is still opened through getOrCreateScope<String>, so scopes keep the same ids and the same String type qualifier, and any definitions declared for that scope type are still found.

One point deserves a comment, because it can surprise a caller. Koin uses parameters only when it creates an instance. A definition declared with viewModel builds a new instance on each resolution, so each call uses its own values. A definition that keeps its instance in the scope uses the values from the first call and ignores later ones. If a listener first passes 3 and then 5 for a child kept in its scope, the second call returns the child built with 3. I document this on resolveInScope and do not try to detect it, since reusing the instance is the purpose of such a definition.

Error behaviour in the navigation helper stays in the same order. The argument is decoded and parsed first, and a missing argument or a JSON null still fails at navScopeId!! before any scope is opened. The parameters lambda is only handed to Koin after that, so a broken argument never runs the caller's lambda. I say this in the documentation of the helper, because a caller may put work inside that lambda.

Some comments need to follow the behaviour. The header should say that every helper accepts optional creation parameters. The note above the DurationPickerViewModel definition should say that its range can arrive from a parent view model or from a navigation entry. The remarks on getChildVM about scope reuse and about onAttach running on every call still hold, so I carry them over into its documentation. No import is needed, because ParametersHolder and GlobalContext are already used in these signatures and bodies.

Tests should start a small Koin application with a definition that reads one value from its parameters. For the child helper, a test should check that the value reaches the child, that the listener is attached, and that a second call for the same listener attaches again. For the navigation helper, a test with the argument %22abc%22 should check that the view model gets its value and that the scope abc exists afterwards. Both helpers also need a case with no parameters against a definition that reads none.

Two more cases are worth pinning down. With a definition that keeps its instance in the scope, two calls with different values should return the same instance holding the first value, which matches the documented rule. With a missing "nav_model" argument, the navigation helper should throw NullPointerException and a flag set inside the parameters lambda should stay false. The parent helper changes only in how it reaches Koin, so one test that its parameters still arrive is enough.

@@ -3,8 +3,9 @@
  * Koin scopes. Resources, the activity helper, the tag row mapper and the snackbar pieces are
  * singletons, so all consumers share one instance each. Each helper opens or reuses a scope whose
  * id comes from its receiver: the listener's or view model's own scope id, or an id carried in a
- * navigation argument. The child helper also attaches the listener to the resolved view model
- * before returning it.
+ * navigation argument. Each helper takes optional creation parameters and hands them to the Koin
+ * definition of the view model it resolves. The child helper also attaches the listener to the
+ * resolved view model before returning it.
  */
 package com.bravaren.core.ui
 
@@ -61,7 +62,8 @@
         single<SnackbarProvider> { SnackbarProviderImpl(snackbarPreference = get()) }
 
         viewModelOf(::OccupancyViewModel)
-        // The checked-in range comes from the caller's parametersOf, so each picker gets its own.
+        // The checked-in range comes from the caller's parametersOf, so each picker gets its own. A
+        // parent view model and a navigation entry can both pass it through getViewModel below.
         viewModel { params ->
             DurationPickerViewModel(
                 checkedInRange = params.get(),
@@ -72,11 +74,34 @@
         viewModelOf(::SearchDatesViewModel)
     }
 
-inline fun <reified ChildVM : ChildViewModel<Listener>, Listener : Any> Listener.getChildVM(): ChildVM {
-    // The scope id comes from the listener, so repeated calls for the same listener reuse its
-    // scope; onAttach runs on every call, even when the scope already existed.
-    return GlobalContext.get().getOrCreateScope<String>(scopeId = getScopeId())
-        .get<ChildVM>()
+/**
+ * Resolves a [T] from the Koin scope with the id [scopeId], opening the scope if there is none yet.
+ *
+ * Koin uses [parameters] only when it creates an instance. A definition that keeps its instance in
+ * the scope therefore uses the values of the first call and ignores those of later calls.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> resolveInScope(
+    scopeId: String,
+    noinline parameters: (() -> ParametersHolder)?,
+): T {
+    return GlobalContext.get().getOrCreateScope<String>(scopeId = scopeId)
+        .get<T>(parameters = parameters)
+}
+
+/**
+ * Resolves the child view model of this listener and attaches the listener to it.
+ *
+ * The scope id comes from the listener, so repeated calls for the same listener reuse its scope.
+ * onAttach runs on every call, even when the scope already existed.
+ *
+ * @param parameters values for the definition of [ChildVM], available while the child is being
+ * built and so before onAttach runs.
+ */
+inline fun <reified ChildVM : ChildViewModel<Listener>, Listener : Any> Listener.getChildVM(
+    noinline parameters: (() -> ParametersHolder)? = null,
+): ChildVM {
+    return resolveInScope<ChildVM>(scopeId = getScopeId(), parameters = parameters)
         .also { viewModel ->
             viewModel.onAttach(this)
         }
@@ -87,14 +112,23 @@
 ): T {
     // The scope is keyed by this view model, and any parameters reach the definition, as
     // DurationPickerViewModel reads its range from them.
-    val scopeId: String = getScopeId()
-    return GlobalContext.get().getOrCreateScope<String>(scopeId).get<T>(parameters = parameters)
+    return resolveInScope<T>(scopeId = getScopeId(), parameters = parameters)
 }
 
-// The "nav_model" argument holds the JSON-encoded id of the scope the view model lives in.
+/**
+ * Resolves a view model from the scope named by this entry's "nav_model" argument, which holds the
+ * JSON-encoded id of that scope.
+ *
+ * The argument is read before [parameters] is invoked, so a missing or unreadable argument fails
+ * without running the caller's lambda.
+ *
+ * @param moshi parses the scope id.
+ * @param parameters values for the definition of [T], used when Koin creates the view model.
+ */
 @Throws(IOException::class)
 inline fun <reified T : ViewModel> NavBackStackEntry.getViewModel(
     moshi: Moshi,
+    noinline parameters: (() -> ParametersHolder)? = null,
 ): T {
     val navScopeId: String? =
         arguments?.getString("nav_model")?.let { nav ->
@@ -113,6 +147,5 @@
     // A missing argument or a JSON null leaves navScopeId null, and this then throws
     // NullPointerException.
     val scopeId: String = navScopeId!!
-    val scope = GlobalContext.get().getOrCreateScope<String>(scopeId = scopeId)
-    return scope.get<T>()
+    return resolveInScope<T>(scopeId = scopeId, parameters = parameters)
 }
